Saving a worksheet from the study screen spells out the same request handling twice, once for a new worksheet and once for an existing one. The two copies differ only in a response case number and the completion callback, so any adjustment to threading, progress tracking or error conversion must be made twice and can silently drift. Closing the exam screen's editor is likewise written out both for leaving and for saving. Each of these sequences should exist in one place. Users and callers should notice no difference: same requests, callbacks, order and exceptions.

The study side of saveWorksheet splits on whether the worksheet has an id. That split is legitimate, because a new worksheet and an existing one need different inputs and different mutations. What is not legitimate is how much each branch repeats once it holds its request: map the response, run the repository-backed handler on success, drop the element, wrap the work in the dialog tracker, move to the main thread, bind to the presenter, subscribe, and convert stray throwables.

Comparing the two sequences step by step, I find two real differences. The response mapper is built with (1, 4) for an add and (1, 18) for an update. The completion callback is a StudyActionCallback built from the presenter and 2 for an add, and a WorksheetUpdateCallback built from the presenter, the worksheet and 0 for an update. Everything else matches down to the constants 10, 5, 11, 21, 0 and 1.

That is a poor position for code that decides how a save reports progress and failure. If someone moves the point where the tracker ends, or changes the scheduler, in one branch only, creating and editing a worksheet start behaving differently, and nothing in the code flags it. The explanatory comments already lean that way: the add branch explains the tracker and the rethrow rule, while the update branch carries the same statements with no explanation.

The exam side has a smaller version of the same thing. Leaving the editor and finishing a save both look up the simple name of WorksheetEditorRouter, check it, dismiss the modal by that tag and run createRouterFactory. A comment in openWorksheetEditor even says that the order is the one saveWorksheet uses, so the agreement rests on a reader's care rather than on the code. I want that sequence in one method too, since it serves the same aim of stating each closing or sending rule once.

For the study side I go with a private static method, sendStudySave, that takes the presenter, the request, the response case and a consumer that performs the subscription. The branches keep what is truly theirs: building the input, building the mutation and calling fetchQuery. I stop the shared part at the request rather than the mutation because the two mutations are different classes, and a common parameter type for them would be a guess about fetchQuery's signature. A Single is what both branches already hold.

The callback needs the same caution. StudyActionCallback and WorksheetUpdateCallback are both passed to subscribe on a CompletableSubscribeProxy, which has more than one single-argument form. They probably share an RxJava interface, but these lines do not say which one, and I do not want to bake that in. Letting each branch supply a small lambda that calls subscribe with its own concrete callback keeps overload selection exactly where it is now, at a call with the concrete type.

I choose RxJava's Consumer over the one in java.util.function for that lambda. The library is already in use here, its Consumer does not depend on the Android API level, and its accept method may throw. The call sits inside the existing try, whose second catch takes any Throwable, so the checked exception in the signature costs nothing and needs no extra handling.

The alternative of having a helper return the bound proxy and leaving each branch to subscribe is tempting, since it avoids the lambda. It would leave the try block and both catches duplicated, though, and the exception conversion is one of the parts I most want to state once. A boolean flag for add or update is worse still, because the helper would then need the worksheet and would branch internally on something the caller has just decided.

Take a worksheet with values and a null worksheetId. Today the add branch builds the mapper with (1, 4), assembles the chain and subscribes a StudyActionCallback created with 2. Afterwards the branch calls sendStudySave with 4 and a lambda that creates that callback with 2, and the method builds the mapper with (1, 4) and the same chain. The request and the steps applied to it are the same.

Now take a worksheet whose id is "w1". Today the update branch uses (1, 18) and a WorksheetUpdateCallback that also receives the worksheet. Afterwards it passes 18, and the lambda captures the worksheet parameter, which is already final, so the callback gets the same three arguments. The presenter local is final as well, so both captures compile without further ceremony.

There is one small shift in timing. Each callback is now constructed inside the try, once the proxy exists, instead of just before it. As far as I can tell those constructors only store their arguments, which still deserves a quick check; if so, the shift has no effect. The dialog helper is read from the presenter inside the shared method rather than up front in saveWorksheet, so its local there goes away. Both reads happen synchronously within the same call.

The exception rule must survive unchanged. A NullPointerException raised while binding or subscribing is rethrown as is, and any other throwable goes through Helpers.toNullPointerException with the same message. Since binding with observed.as stays inside the try, a failure there is treated as it is today. On the exam side I keep the second getRouter call after the dismissal instead of reusing the first result, because I have no reason to assume that the two must be identical.

Nothing outside should need to follow. The editor's scope implementation obtains a WorksheetHandler through its component's getHandler, and neither the class name, the constructor nor the listener methods change. The two new methods are private and static, so they also make plain that they depend only on their arguments and not on mode.

Tests should pin down the pairing between branch and arguments, as that is the one thing this arrangement could get wrong: a null id leads to an add mutation and the StudyActionCallback, and "w1" leads to an update mutation and the WorksheetUpdateCallback with that worksheet. They should also check that progress tracking begins on subscription and ends on both success and error for each branch. For the exam screen, leaving and saving should each dismiss the modal before createRouterFactory runs, including a save skipped for null values.

@@ -29,6 +29,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.functions.Consumer;
+
 import com.uber.autodispose.AutoDispose;
 
 import com.uber.autodispose.AutoDisposeConverter;
@@ -110,15 +112,7 @@
         // mode 0 serves the exam detail screen, any other value the study detail screen
         switch (this.mode) {
             case 0: {
-                ExamDetailRouter router = (ExamDetailRouter) ((ExamDetailInteractor)this.target).getRouter();
-                // "WorksheetEditorRouter" is the simple name that dismissModal receives;
-                // checkNotNull covers Kotlin's nullable simpleName.
-                String tag = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WorksheetEditorRouter.class).getSimpleName();
-                Intrinsics.checkNotNull(tag);
-                // Dismissal precedes createRouterFactory, the same order saveWorksheet uses after
-                // a save.
-                BaseRouter.dismissModal(router, tag);
-                ((ExamDetailRouter) ((ExamDetailInteractor)this.target).getRouter()).createRouterFactory.run();
+                closeExamEditor((ExamDetailInteractor)this.target);
                 break;
             }
             default:
@@ -210,11 +204,7 @@
                     }
                 }
                 // Runs whether or not a save started, and before any write completes.
-                ExamDetailRouter router = (ExamDetailRouter) interactor.getRouter();
-                String tag = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WorksheetEditorRouter.class).getSimpleName();
-                Intrinsics.checkNotNull(tag);
-                BaseRouter.dismissModal(router, tag);
-                ((ExamDetailRouter) interactor.getRouter()).createRouterFactory.run();
+                closeExamEditor(interactor);
                 break;
             }
             default: {
@@ -228,7 +218,6 @@
                     ScreenLogger.INSTANCE.warn("Attempting to save worksheet with null values");
                 } else {
                     String string_StudyDetailPresenter = worksheet.worksheetId;
-                    DialogHelper errorDialogFlow = this_.errorDialogFlow;
                     StudyRepository repository_StudyDetailPresenter = this_.repository;
                     if (string_StudyDetailPresenter == null) {
                         // A new worksheet is added under the study id from getStudyTitle(), the
@@ -240,68 +229,18 @@
                         AddWorksheetInput input = new AddWorksheetInput(templateVersionId, organizationId, studyId, values_StudyDetailPresenter);
                         AddWorksheetMutation mutation = new AddWorksheetMutation(input);
                         Single request = repository_StudyDetailPresenter.olympus.fetchQuery(mutation);
-                        // The response is mapped, the repository-backed handler runs on success,
-                        // and ignoreElement keeps only completion or error.
-                        OlympusResponseMapper responseMapper = new OlympusResponseMapper(1, 4);
-                        FlagConsumerAdapter mapper = new FlagConsumerAdapter(10, responseMapper);
-                        Single mapped = request.map(mapper);
-                        EvnoLixStatusHandler syncStatusHandler = new EvnoLixStatusHandler(repository_StudyDetailPresenter, 5);
-                        LambdaAdapter retryHandler = new LambdaAdapter(11, syncStatusHandler);
-                        Single retried = mapped.doOnSuccess(retryHandler);
-                        Completable completable = retried.ignoreElement();
-                        // Here the bracket object is built directly from errorDialogFlow rather
-                        // than through Helpers.createManagerFor. The subscribe hook and the
-                        // doFinally action share it.
-                        com.bumptech.glide.manager.m_2 requestTracker = new com.bumptech.glide.manager.m_2(errorDialogFlow);
-                        LifecycleAction subscribeAction = new LifecycleAction(requestTracker, 0);
-                        CallbackForwarder onSubscribe = new CallbackForwarder(21, subscribeAction);
-                        Completable hooked = completable.doOnSubscribe(onSubscribe);
-                        RequestHelperTask finallyAction = new RequestHelperTask(requestTracker, 1);
-                        Completable tracked = hooked.doFinally(finallyAction);
-                        // Completion reaches StudyActionCallback on the main thread, and
-                        // AutoDispose ends the subscription with the presenter's scope.
-                        Completable observed = tracked.observeOn(AndroidSchedulers.mainThread());
-                        AutoDisposeConverter binding = AutoDispose.autoDisposable(this_);
-                        StudyActionCallback onComplete = new StudyActionCallback(this_, 2);
-                        // A NullPointerException is rethrown unchanged; any other throwable goes
-                        // through Helpers.toNullPointerException.
-                        try {
-                            ((CompletableSubscribeProxy) observed.as(binding)).subscribe(onComplete);
-                        } catch (NullPointerException e) {
-                            throw e;
-                        } catch (Throwable e) {
-                            throw Helpers.toNullPointerException(e, e, "Actually not, but can't pass out an exception otherwise...", e);
-                        }
+                        // Response case 4 belongs to the add mutation.
+                        sendStudySave(this_, request, 4,
+                                proxy -> proxy.subscribe(new StudyActionCallback(this_, 2)));
                     } else {
                         // An existing worksheet is updated by its id with its new values only.
                         UpdateWorksheetInput input = new UpdateWorksheetInput(values_StudyDetailPresenter, string_StudyDetailPresenter);
                         UpdateWorksheetMutation mutation = new UpdateWorksheetMutation(input);
                         Single request = repository_StudyDetailPresenter.olympus.fetchQuery(mutation);
-                        OlympusResponseMapper responseMapper = new OlympusResponseMapper(1, 18);
-                        FlagConsumerAdapter mapper = new FlagConsumerAdapter(10, responseMapper);
-                        Single mapped = request.map(mapper);
-                        EvnoLixStatusHandler syncStatusHandler = new EvnoLixStatusHandler(repository_StudyDetailPresenter, 5);
-                        LambdaAdapter retryHandler = new LambdaAdapter(11, syncStatusHandler);
-                        Single retried = mapped.doOnSuccess(retryHandler);
-                        Completable completable = retried.ignoreElement();
-                        com.bumptech.glide.manager.m_2 requestTracker = new com.bumptech.glide.manager.m_2(errorDialogFlow);
-                        LifecycleAction subscribeAction = new LifecycleAction(requestTracker, 0);
-                        CallbackForwarder onSubscribe = new CallbackForwarder(21, subscribeAction);
-                        Completable hooked = completable.doOnSubscribe(onSubscribe);
-                        RequestHelperTask finallyAction = new RequestHelperTask(requestTracker, 1);
-                        Completable tracked = hooked.doFinally(finallyAction);
-                        Completable observed = tracked.observeOn(AndroidSchedulers.mainThread());
-                        AutoDisposeConverter binding = AutoDispose.autoDisposable(this_);
-                        // This callback also receives the worksheet itself, unlike the add path's
-                        // StudyActionCallback.
-                        WorksheetUpdateCallback onComplete = new WorksheetUpdateCallback(this_, worksheet, 0);
-                        try {
-                            ((CompletableSubscribeProxy) observed.as(binding)).subscribe(onComplete);
-                        } catch (NullPointerException e) {
-                            throw e;
-                        } catch (Throwable e) {
-                            throw Helpers.toNullPointerException(e, e, "Actually not, but can't pass out an exception otherwise...", e);
-                        }
+                        // Response case 18 belongs to the update mutation. This callback also
+                        // receives the worksheet itself, unlike the add path's StudyActionCallback.
+                        sendStudySave(this_, request, 18,
+                                proxy -> proxy.subscribe(new WorksheetUpdateCallback(this_, worksheet, 0)));
                     }
                 }
                 ((StudyDetailRouter) this_.getRouter()).fourthPresenterStack.run();
@@ -310,6 +249,59 @@
     }
 
     /**
+     * Closes the editor on the exam screen, both when it is left and after a save. The modal is
+     * dismissed first and createRouterFactory runs after that.
+     */
+    private static void closeExamEditor(ExamDetailInteractor interactor) {
+        ExamDetailRouter router = (ExamDetailRouter) interactor.getRouter();
+        // "WorksheetEditorRouter" is the simple name that dismissModal receives; checkNotNull
+        // covers Kotlin's nullable simpleName.
+        String tag = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WorksheetEditorRouter.class).getSimpleName();
+        Intrinsics.checkNotNull(tag);
+        BaseRouter.dismissModal(router, tag);
+        ((ExamDetailRouter) interactor.getRouter()).createRouterFactory.run();
+    }
+
+    /**
+     * Runs an add or update request for the study screen. The two differ only in responseCase,
+     * which selects the response mapping, and in the callback that subscriber attaches.
+     */
+    private static void sendStudySave(StudyDetailPresenter presenter, Single request, int responseCase,
+            Consumer<CompletableSubscribeProxy> subscriber) {
+        // The response is mapped, the repository-backed handler runs on success, and
+        // ignoreElement keeps only completion or error.
+        OlympusResponseMapper responseMapper = new OlympusResponseMapper(1, responseCase);
+        FlagConsumerAdapter mapper = new FlagConsumerAdapter(10, responseMapper);
+        Single mapped = request.map(mapper);
+        EvnoLixStatusHandler syncStatusHandler = new EvnoLixStatusHandler(presenter.repository, 5);
+        LambdaAdapter retryHandler = new LambdaAdapter(11, syncStatusHandler);
+        Single retried = mapped.doOnSuccess(retryHandler);
+        Completable completable = retried.ignoreElement();
+        // Here the bracket object is built directly from errorDialogFlow rather than through
+        // Helpers.createManagerFor. The subscribe hook and the doFinally action share it.
+        DialogHelper errorDialogFlow = presenter.errorDialogFlow;
+        com.bumptech.glide.manager.m_2 requestTracker = new com.bumptech.glide.manager.m_2(errorDialogFlow);
+        LifecycleAction subscribeAction = new LifecycleAction(requestTracker, 0);
+        CallbackForwarder onSubscribe = new CallbackForwarder(21, subscribeAction);
+        Completable hooked = completable.doOnSubscribe(onSubscribe);
+        RequestHelperTask finallyAction = new RequestHelperTask(requestTracker, 1);
+        Completable tracked = hooked.doFinally(finallyAction);
+        // Completion reaches the callback on the main thread, and AutoDispose ends the
+        // subscription with the presenter's scope.
+        Completable observed = tracked.observeOn(AndroidSchedulers.mainThread());
+        AutoDisposeConverter binding = AutoDispose.autoDisposable(presenter);
+        // A NullPointerException is rethrown unchanged; any other throwable goes through
+        // Helpers.toNullPointerException.
+        try {
+            subscriber.accept((CompletableSubscribeProxy) observed.as(binding));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw Helpers.toNullPointerException(e, e, "Actually not, but can't pass out an exception otherwise...", e);
+        }
+    }
+
+    /**
      * Set once by the constructor; target's concrete type must fit mode for the casts to succeed.
      */
     public final int mode;
